Refreshing the blocked users only ever takes the first 100 entries from the server. Somebody who has blocked more people than that gets an incomplete set, so the friends blocked beyond that point can still turn up in the friend list. A refresh should take in every blocked user, however many there are. It may need several requests, and the ids may arrive in steps, but a short list should cost no more than it does today. If a later request fails, the ids already received stay in effect. A server that keeps repeating entries must not cause endless requests.

The refresh sends a single request with page fixed at 1 and pageSize fixed at 100, and hands whatever comes back to setBlackList, which clears the kept ids and refills them from that list. Nothing ever asks for page 2. The request already has a page parameter, so the server probably serves further pages. The limit therefore sits on our side, and the comment on the method even admits it with "the first 100". UserManager calls refreshData and FriendManager passes its list through filterBlackList, so a short set leads directly to blocked friends being let through.

Raising pageSize to some larger number is the tempting one-line fix, but it only moves the limit, and the server may well cap the value. Asking page by page with the same size of 100 keeps the first request exactly as it is and has no fixed ceiling. I move the request into a private method that takes the page number, and refreshData simply starts it at 1. The callback then decides whether to ask for the next page.

The next question is how to store the pages. I could collect everything and replace the set once at the end, but then a person with many blocked users would wait for the last reply before any id took effect, and a failure on page 2 would need its own rule. Instead the first page replaces the set through setBlackList, just as now, and each later page only adds to it. After the first reply the set is what today's code would give, and it only gets fuller from there. The error handler can stay empty: a failed later page leaves the ids received so far in place and ends the refresh.

A page with fewer than 100 entries is the last one. That keeps the common case at one request. With 30 blocked users, both the present and the new code send one request and keep 30 ids. With 250 blocked users, the present code keeps 100 ids and stops. The new code holds 100 after the first reply, 200 after the second and 250 after the third, whose 50 entries end the refresh. With exactly 100 there is one extra request, since a full page cannot tell us that it is the last; the empty second page adds nothing and stops the chain.

Relying on the page size alone would be risky. If a server answers a page past the end by repeating the last full one, the requests would never stop. So the method that adds ids reports whether any of them was new, and a later page that brings nothing new also ends the refresh. Set.add already returns that answer, so no second collection is needed. The first page is exempt from this check, because it replaces the set rather than extending it.

The loop over the entries moves out of setBlackList into that shared method, including the skipping of entries with no user id. setBlackList still clears and refills under the lock on blackIds; the inner method takes the same lock again, which is harmless because Java monitors are reentrant. UserInfoViewModel also calls setBlackList with a list of its own, and for it the replacement works as before. Whether that list can itself be cut short still has to be checked, but that is a separate matter.

Some limits remain. On a repeated refresh the ids beyond the first page disappear briefly until their page arrives again, so a friend list filtered in that moment is no better than today's. If somebody unblocks a user between two pages, the entries on the server may shift and one may be missed until the next refresh. An empty first page still clears everything, while a missing list still changes nothing. The comments on the class, the lock and the callback need to state the new division between replacing and adding.

Tests with a fake service should pin down the 250 case with its three page numbers, the single request for a short list, the stop after an empty second page, and the stop when a full page is repeated. One more should let page 2 fail and check that the 100 ids from page 1 are still kept.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide set of blocked user ids stored as strings. refreshData replaces the set
- * from the server's first page, the add and remove methods change one id at a time, and
- * filterBlackList reads the set to drop blocked friends. Ids match only as the decimal text of the
- * numeric user id, so every writer must store them in that form.
+ * from the server's first page and adds the further pages to it, the add and remove methods change
+ * one id at a time, and filterBlackList reads the set to drop blocked friends. Ids match only as
+ * the decimal text of the numeric user id, so every writer must store them in that form.
  */
 package com.lee.module_base.base.manager;
 
@@ -28,10 +28,13 @@
  */
 public class UserBlackManager {
 
+    /** How many blocked users one request asks for. */
+    private static final int PAGE_SIZE = 100;
     private static final UserBlackManager INSTANCE = new UserBlackManager();
     /**
      * Single adds, removes and lookups lock on the set itself. setBlackList takes the same lock
-     * around its clear and refill, so no lookup sees the set half rebuilt.
+     * around its clear and refill, so no lookup sees the set half rebuilt. During a refresh the
+     * set holds the pages received so far.
      */
     private final Set<String> blackIds = Collections.synchronizedSet(new HashSet<>());
 
@@ -42,11 +45,16 @@
         return INSTANCE;
     }
 
-    /** Takes the blocked users from the server (the first 100). */
+    /** Takes all blocked users from the server, page by page. */
     public void refreshData() {
+        loadPage(1);
+    }
+
+    /** Takes one page of blocked users and goes on to the next one while there may be more. */
+    private void loadPage(final int page) {
         Map<String, Integer> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("pageSize", 100);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         HttpManager.getInstance().getService()
                 .getBlackList(UrlManager.getUrl("black_list"), map)
                 .map(new HttpManager.HttpRequestFunc<>())
@@ -55,9 +63,20 @@
                     @Override
                     public void onSuccess(BlackListBean bean) {
                         if (bean != null && bean.getList() != null) {
-                            // A missing list leaves the kept ids as they are, while an empty list
-                            // clears them all.
-                            setBlackList(bean.getList());
+                            // A missing list leaves the kept ids as they are, while an empty
+                            // first page clears them all. Later pages only add to them.
+                            List<BlackInfoBean> list = bean.getList();
+                            boolean goOn = true;
+                            if (page == 1) {
+                                setBlackList(list);
+                            } else {
+                                // A page with nothing new ends the refresh, so a server that
+                                // repeats its last page is not asked forever.
+                                goOn = addIds(list);
+                            }
+                            if (goOn && list.size() >= PAGE_SIZE) {
+                                loadPage(page + 1);
+                            }
                         }
                     }
 
@@ -71,13 +90,22 @@
     public void setBlackList(List<BlackInfoBean> list) {
         synchronized (blackIds) {
             blackIds.clear();
+            addIds(list);
+        }
+    }
+
+    /** Adds the ids of the list to the kept ones and tells whether any of them was new. */
+    private boolean addIds(List<BlackInfoBean> list) {
+        boolean anyNew = false;
+        synchronized (blackIds) {
             for (BlackInfoBean bean : list) {
                 // Entries with no user id are skipped rather than stored as null.
-                if (bean.getUserId() != null) {
-                    blackIds.add(bean.getUserId());
+                if (bean.getUserId() != null && blackIds.add(bean.getUserId())) {
+                    anyNew = true;
                 }
             }
         }
+        return anyNew;
     }
 
     public void addUserToMyBlack(long userId) {
